A host can start the periodic progress and state updates by calling run(), but it has no way to stop them. They continue after onDetach, and a second run() call creates a second series of updates.

Give hosts a switch for these updates that can be read, is off by default and survives detaching and setting up again. Switching on while attached should report promptly, then at the configured interval. Detaching must end the updates however they were started, and there must never be two series at once. Calling run() directly must still start them.

The update loop lives in run(). Each pass calls callback.onProgressUpdate and callback.onStateUpdate, then posts itself again on handler after interval milliseconds. Nothing in that body is conditional, so the first call to run() commits the object to an endless series. The existing comment says that the loop stops only when the Runnable is removed from handler.

That removal is out of a host's reach, because handler is a private field. The class does not do it on the host's behalf either: onDetach calls super.onDetach() and removes the player listener, but leaves the pending run() in the queue. A host that hides its controls, or lets go of the adapter, therefore keeps receiving updates, and the queued Runnable keeps the adapter and its player reachable.

What is missing is a way to express intent: updates wanted, or not wanted. I make this a public Boolean property, periodicUpdatesEnabled, because a host will probably want to read the setting as well as change it. It starts as false, so an adapter whose host never touches it gets no updates that it does not get today. The constructor keeps its parameters, and ActionBarPresenter, which takes a PlaybackRowController as its host, needs no change.

The setting alone is not enough, because it can be changed before onSetup or after onDetach. I therefore keep a second private flag, controlsAttached, which is true between those two calls. Switching on while detached only records the wish, and onSetup acts on it once the listener is in place. onDetach ends the loop but leaves the setting alone, so a host that detaches and later sets up again gets its updates back without having to ask twice.

The least obvious case is a callback that stops the loop from inside an update. With only a removeCallbacks call in the stop path, onProgressUpdate could switch the updates off, the removal would find nothing queued, and run() would then carry on to postDelayed and revive the loop. For that reason I track updateLoopRunning and let run() check it after both callbacks. If a callback has stopped the loop, the current pass still delivers its state update, but nothing further is scheduled.

I also consider posting the next pass before the callbacks, which would avoid that flag, since a stop during a callback would then find something to remove. It would, however, measure the interval from the start of the pass instead of from the end of the callbacks, which shifts the rhythm that hosts have now. The flag keeps the present timing, and it also tells the start path whether a loop already exists.

Direct calls to run() have to keep working, because the method is public through Runnable and is the only way to start the loop today. So run() sets updateLoopRunning itself and does not consult the public setting. This means that the loop can be running while periodicUpdatesEnabled is false. To cover that, the setter has no shortcut for an unchanged value: assigning false always stops whatever loop is running. Assigning true while such a loop is running starts nothing new, but it does record that updates should resume after the next onSetup.

Take an interval of 1000, and ignore the time that the callbacks need. A host calls run() at time 0 and detaches at 2500 milliseconds. Under the present lines there are updates at 0, 1000 and 2000, and then again at 3000, 4000 and so on, although the adapter is detached. Under the new lines, onDetach removes the pass queued for 3000, so the one at 2000 is the last. Because the switch was never turned on, a later onSetup does not restart the updates.

Now take two direct calls with the same interval, one at 0 and one at 300 milliseconds. Today each call leaves its own entry in the queue, so updates arrive at 1000, 1300, 2000, 2300 and so on, which is twice the configured rate. With the new lines, the second call still reports immediately, but it removes the waiting pass before it posts its own. The following updates then come at 1300 and 2300, and only one series exists.

When the switch starts the loop, I use handler.post instead of calling run() on the spot. The host may be in the middle of its own setup when onSetup runs, and posting lets that finish before the first update arrives. It also prevents recursion when a callback turns the switch off and on again within one update. In that case run() finds the flag set, removes the freshly posted pass and schedules the next one at the normal interval, which is fine because an update has only just been delivered.

In onDetach I clear controlsAttached and stop the loop before calling super.onDetach(). If the base class reaches the host during its own detach work, and the host assigns true there, the start path sees that the adapter is no longer attached and does nothing. Both flags are plain fields without locking, so the property must be used on the handler's thread, where run() executes as well. I state this in its documentation, since a stop from another thread could overlap with a pass in progress.

Tests should drive the handler's looper with a controlled clock. They should check that switching on before onSetup gives no update until setup, that switching on while attached gives one prompt update and then one per interval, and that onDetach silences both a switched loop and one started through run(). A second setup should resume only the switched loop. Two more cases deserve their own tests: a callback that switches the updates off during onProgressUpdate must leave nothing queued, and two run() calls must leave exactly one pass waiting.

@@ -1,7 +1,8 @@
 /*
  * Answers the glue's position, duration and readiness queries straight from the player. Transport
  * calls act on the player and then notify the inherited callback. Volume and brightness events,
- * and the self-reposting run loop, push progress and state updates to that callback. The optional
+ * and the self-reposting run loop, push progress and state updates to that callback. The host
+ * switches that loop with periodicUpdatesEnabled, and onDetach always stops it. The optional
  * fragment decides whether flag 0x80 is offered and which Navigation onPlaybackStarted uses.
  */
 package app.tv.leanback
@@ -18,7 +19,8 @@
 import app.player2.YouTubePlayerWebView
 
 /**
- * Player adapter backed by a [YouTubePlayerWebView].
+ * Player adapter backed by a [YouTubePlayerWebView]. The interval passed to the constructor is the
+ * delay in milliseconds between two periodic updates, see [periodicUpdatesEnabled].
  */
 @Suppress("SpellCheckingInspection")
 class PlaybackRowController(
@@ -34,6 +36,34 @@
      * executes on that thread.
      */
     private val handler: Handler = Util.createHandlerForCurrentOrMainLooper()
+
+    /**
+     * True from onSetup to onDetach. periodicUpdatesEnabled starts no loop outside that span.
+     */
+    private var controlsAttached = false
+
+    /**
+     * True while the update loop is active. run() checks it after its callbacks, because a
+     * callback may stop the loop while run() is still executing.
+     */
+    private var updateLoopRunning = false
+
+    /**
+     * Whether progress and state updates are sent periodically while the controls are attached.
+     * Setting it to true before onSetup takes effect in onSetup, and the value is kept across
+     * onDetach. Setting it to false also stops a loop that was started by calling run() directly.
+     * Use it only on the thread that handler is bound to.
+     */
+    var periodicUpdatesEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startUpdateLoop()
+            } else {
+                stopUpdateLoop()
+            }
+        }
+
     private val listener = object : PlayerEventListener {
         override fun onVolumeChanged(volume: Float) {
             callback.onVolumeChanged(this@PlaybackRowController)
@@ -115,9 +145,16 @@
     override fun onSetup(controls: PlaybackControlsAdapter) {
         super.onSetup(controls)
         player.addListener(listener)
+        controlsAttached = true
+        if (periodicUpdatesEnabled) {
+            startUpdateLoop()
+        }
     }
 
     override fun onDetach() {
+        // Cleared first, so that nothing called by super.onDetach() can start the loop again.
+        controlsAttached = false
+        stopUpdateLoop()
         super.onDetach()
         player.removeListener(listener)
     }
@@ -137,14 +174,19 @@
     }
 
     /**
-     * Once posted, each run reschedules itself after interval milliseconds: 1000 gives one update
-     * per second, and 0 reposts at once. The loop stops only when the Runnable is removed from
-     * handler.
+     * Each run reschedules itself after interval milliseconds: 1000 gives one update per second,
+     * and 0 reposts at once. A direct call starts the loop whatever periodicUpdatesEnabled says,
+     * and replaces a run that is already waiting. The loop stops when periodicUpdatesEnabled is
+     * set to false or onDetach is called.
      */
     override fun run() {
+        updateLoopRunning = true
         callback.onProgressUpdate(this)
         callback.onStateUpdate(this)
-        handler.postDelayed(this, interval.toLong())
+        if (updateLoopRunning) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, interval.toLong())
+        }
     }
 
     /**
@@ -158,6 +200,23 @@
             null
         }
 
+    /**
+     * Posts the first update without delay. Does nothing while the controls are detached or when
+     * a loop is already active.
+     */
+    private fun startUpdateLoop() {
+        if (!controlsAttached || updateLoopRunning) {
+            return
+        }
+        updateLoopRunning = true
+        handler.post(this)
+    }
+
+    private fun stopUpdateLoop() {
+        updateLoopRunning = false
+        handler.removeCallbacks(this)
+    }
+
     private val isSeekSupported: Boolean
         get() = true
 }
